The read-after card on the study data screen piles up page-change listeners: every time a recycled card is bound again, another listener is attached to its pager. One swipe then runs the tab switching several times over. The tab indicator also relies on a list of tab views shared across the whole adapter, which every read-after card appends to and which one card can reset for all of them. I want each read-after card to manage its own tabs and pager wiring exactly once. Rebinding should stay cheap, and no card should ever repaint another card's tabs.

Today the type-3 branch of onBindViewHolder does all of the read-after wiring on every bind. It clears mReadFragments, adds the two shared fragments back, calls setFragments and setAdapter, and resets to page 0 through switchReadAfter. It then calls addOnPageChangeListener on the holder's pager and sets click listeners on mBrightSpot and mDifficulty. The click listeners are harmless to repeat, because setOnClickListener replaces the previous one. addOnPageChangeListener does not replace anything. ViewPager keeps a list of listeners, so every rebind of a recycled holder adds one more anonymous listener, and each of them calls switchReadAfter(holder, i).

Here is a concrete case. A read-after card is bound, scrolled away and bound again three more times, so its pager carries four listeners. When the user swipes to page 1, onPageSelected(1) fires four times. Each call runs switchReadAfter, which calls setCurrentItem and repaints both tabs, giving eight drawable lookups and compound-drawable sets for one swipe. The count keeps growing for as long as the holder lives. With the new wiring the same swipe reaches exactly one listener, which repaints the two tabs once.

The second weakness is mReadTabViews. The field comment and the ReadViewHolder constructor show that every read-after holder appends its two tabs to this adapter-wide list. switchReadAfter checks the requested position against that list as it stands, and only then clears it and refills it with the current holder's tabs. The bounds check therefore measures the wrong thing: it depends on how many holders have been created and which holder switched last, not on the holder being switched. The list is also pointless as shared state, because switchReadAfter already knows its holder and only ever paints that holder's two tabs.

The right home for the tab list is the holder itself. I will give the base ViewHolder a mReadTabs field, initialised to an empty ArrayList. The base class already declares the fields of every card type, so this fits. ReadViewHolder fills the list with its two tabs in page order. Every other card type leaves it empty, so ObjectUtils.isOutOfBounds(holder.mReadTabs, position) rejects any position for a non-read holder. For a read holder it accepts exactly 0 and 1. Both switchReadAfter and a new paintReadTabs keep the same null-holder guard and the same out-of-range early return the current method has, so behaviour for bad input stays "do nothing".

The listeners belong in the ReadViewHolder constructor, which runs once per holder. That is where the holder already looks up mBrightSpot, mDifficulty and mReadAfterViewPager. The page listener and the two tab click listeners capture ReadViewHolder.this rather than a bind-time parameter. The bind branch then only has to make sure the pager shows the shared adapter and reset to page 0.

I am also splitting painting from switching. Today a tab click calls switchReadAfter, which calls setCurrentItem, and that fires onPageSelected, which calls switchReadAfter again. The nested setCurrentItem is a no-op only because the pager is already on that item. Under the new shape, switchReadAfter moves the pager and then paints, and it is used for tab clicks and the bind-time reset. The page listener calls paintReadTabs, which only repaints. A swipe then never feeds back into setCurrentItem. A tab click still paints twice, once from the listener and once from switchReadAfter, but that is bounded and no longer multiplied by the number of binds.

I considered keeping the per-bind setup and first removing all listeners from the pager, with clearOnPageChangeListeners. That would throw away any listener other code might add to the pager, and it keeps the wiring in the hot bind path. Registering once in the constructor is simpler and matches how this file already handles per-type layout params there.

Fragment setup is the same kind of repeated work. mReadFragments is private and only ever holds mLightFragment then mDifficultyFragment. Clearing and refilling it on every bind, and calling setFragments each time, achieves nothing beyond what doing it once achieves. I will fill the list and call setFragments in the adapter constructor, right after both fragments are created. This is probably safe before any pager is attached, since there are no observers yet when the adapter is only storing the list. That assumption about HomeViewPagerAdapter.setFragments still has to be checked. The constructor signature is unchanged, so the activity still builds the adapter with new DataStudyAdapter(this) and gets the same object.

On bind I will call setAdapter only when the holder's pager does not already show mReadAdapter. Today every rebind calls setAdapter, which tears down and re-instantiates the pages even when nothing changed. The guard does not change what the user sees. The branch still calls switchReadAfter(holder, 0) on every bind, so the reset-to-first-page behaviour that the existing comment promises stays as it is. I am deliberately not making the selected page survive a rebind, because nobody asked for that.

Tab order matters. The tab clicks select page 0 for mBrightSpot and page 1 for mDifficulty. The fragments are added as light then difficulty, now in the constructor instead of the bind. The comments move with that: the one at the tab clicks now points at the adapter constructor, and a new comment there records the order.

Several comments become false and need mending. The file header says the tab-view list is created once in the constructor and shared by every holder, which will no longer exist. The ReadViewHolder javadoc only mentions looking up tabs and the pager and fixing the card height. The comments inside switchReadAfter describe the pre-reset bounds check and the list filled by constructors. I will rewrite each one to describe the holder-owned list and the one-time listeners. The bind-branch comment about clearing the list before adding fragments goes away along with that code.

Edge cases. A null holder still returns early from both methods. A position below 0 or above 1 on a read holder is rejected by isOutOfBounds. A non-read holder passed by mistake does nothing, because its mReadTabs is empty. Previously it could pass the check if some read holder had filled the shared list, and would then throw on a null mReadAfterViewPager. The page listener is attached before the adapter is set. Attaching a listener to a pager without an adapter is fine, and the first setAdapter on bind happens before switchReadAfter.

Nothing outside the type-3 path changes. The other bind branches, getItemViewType, the other holders' layout params and the root click intents are untouched. mReadTabViews is private, so removing it affects no caller.

A test should bind the same ReadViewHolder several times, swipe to page 1, and assert that paintReadTabs runs once per swipe: the difficulty tab gets the selected drawable and the highlight tab the normal one. A second test should create two read holders, switch the first to page 1, and check that the second holder's tabs are not repainted. A third should call switchReadAfter with position 2 and with a sort holder and expect no change and no exception.

@@ -3,9 +3,10 @@
  * layout and holder from the bean's type: 1 rank, 2 duration, 3 read-after pager, 4 translation
  * list, 5 recent reading, and anything else a sort card. getItemViewType and onBindViewHolder both
  * read that same type, so the holder built in onCreateViewHolder carries the views that the
- * matching bind branch touches. The child adapters, the two read-after fragments and the tab-view
- * list are created once in the constructor and shared by every holder of their type. Tapping a
- * card's root starts a screen through an implicit Intent action.
+ * matching bind branch touches. The child adapters and the two read-after fragments are created
+ * once in the constructor and shared by every holder of their type, while each read-after holder
+ * keeps its own tab views and registers its page listener and tab clicks once. Tapping a card's
+ * root starts a screen through an implicit Intent action.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -84,12 +85,6 @@
     private HighLightFragment mLightFragment;
     private DifficultyFragment mDifficultyFragment;
 
-    /**
-     * Holds the tab TextViews that switchReadAfter repaints; ReadViewHolder constructors append to
-     * it and switchReadAfter resets it to one holder's two tabs.
-     */
-    private List<TextView> mReadTabViews;
-
     private TranslateCatalogAdapter.Listener mListener = new TranslateCatalogAdapter.Listener() {
         @Override
         public void onItemClick(TranslateItemBean bean) {
@@ -104,7 +99,11 @@
         mReadFragments = new ArrayList<>();
         mLightFragment = new HighLightFragment();
         mDifficultyFragment = new DifficultyFragment();
-        mReadTabViews = new ArrayList<>();
+        // The page order fixed here is the order every read-after holder's tabs select: page 0 is
+        // the highlight fragment and page 1 the difficulty fragment.
+        mReadFragments.add(mLightFragment);
+        mReadFragments.add(mDifficultyFragment);
+        mReadAdapter.setFragments(mReadFragments);
         mRecentlyAdapter = new ReadRecentlyAdapter(activity);
     }
 
@@ -206,50 +205,21 @@
                 });
                 break;
             case 3:
-                // The list is cleared before the two fragments are added, so repeated binds keep
-                // exactly two pages instead of growing.
-                mReadFragments.clear();
-                mReadFragments.add(mLightFragment);
-                mReadFragments.add(mDifficultyFragment);
-                mReadAdapter.setFragments(mReadFragments);
-                holder.mReadAfterViewPager.setAdapter(mReadAdapter);
-
-                // Every bind resets the pager and tab indicator to the first page.
+                // The fragment list is filled once in the constructor; a holder whose pager already
+                // shows the shared adapter keeps it instead of having its pages rebuilt on every
+                // bind.
+                if (holder.mReadAfterViewPager.getAdapter() != mReadAdapter) {
+                    holder.mReadAfterViewPager.setAdapter(mReadAdapter);
+                }
+
+                // Every bind resets the pager and tab indicator to the first page. The page
+                // listener and the tab clicks are registered once in the holder's constructor.
                 switchReadAfter(holder, 0);
                 holder.mRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent("com.evrenor.ipen.view.READEVALUATION");
                         mContext.startActivity(intent);
-                    }
-                });
-                // Keeps the tab indicator in step when the user swipes between pages.
-                holder.mReadAfterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        switchReadAfter(holder, i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
-                // The two tab TextViews select page 0 and page 1 directly, matching the order the
-                // fragments were added above.
-                holder.mBrightSpot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchReadAfter(holder, 0);
-                    }
-                });
-                holder.mDifficulty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchReadAfter(holder, 1);
                     }
                 });
                 break;
@@ -332,29 +302,37 @@
     }
 
     /**
-     * Selects a read-after page and paints the bottom drawable of the two tabs, selected for the
-     * chosen index and normal for the other.
+     * Selects a read-after page on the given holder's pager and paints that holder's tabs,
+     * selected for the chosen index and normal for the other.
      */
     private void switchReadAfter(ViewHolder holder, int position) {
-        // The bounds check runs against the list as it stands before the reset, so position must
-        // be below its current size; the list is filled by ReadViewHolder constructors, and an
-        // out-of-range index or null holder does nothing.
-        if (holder == null || ObjectUtils.isOutOfBounds(mReadTabViews, position)) {
+        // The bounds check runs against the holder's own tab list, which ReadViewHolder fills with
+        // exactly two tabs and every other holder leaves empty; an out-of-range index or null
+        // holder does nothing.
+        if (holder == null || ObjectUtils.isOutOfBounds(holder.mReadTabs, position)) {
             return;
         }
-        mReadTabViews.clear();
-        mReadTabViews.add(holder.mBrightSpot);
-        mReadTabViews.add(holder.mDifficulty);
-        // When this runs from onPageSelected the pager is already on that page; from a tab click
-        // it moves the pager, which also triggers the page listener.
+        // From a tab click this moves the pager, which also triggers the holder's page listener;
+        // that listener only repaints, so the pager is never set again from inside it.
         holder.mReadAfterViewPager.setCurrentItem(position);
-        for (int i = 0; i < mReadTabViews.size(); i++) {
-            // Only the two tabs belonging to this holder are repainted.
+        paintReadTabs(holder, position);
+    }
+
+    /**
+     * Paints the bottom drawable of the holder's tabs without moving its pager; used by the page
+     * listener, where the pager is already on the selected page.
+     */
+    private void paintReadTabs(ViewHolder holder, int position) {
+        if (holder == null || ObjectUtils.isOutOfBounds(holder.mReadTabs, position)) {
+            return;
+        }
+        for (int i = 0; i < holder.mReadTabs.size(); i++) {
+            // Only the tabs belonging to this holder are repainted.
             Drawable mTitleDrawable = position == i ? mContext.getResources().getDrawable(R.drawable.ic_study_tab_selected)
                     : mContext.getResources().getDrawable(R.drawable.ic_study_tab_normal);
             // The fourth argument is the bottom slot, so the indicator drawable sits under each
             // tab's text.
-            mReadTabViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, mTitleDrawable);
+            holder.mReadTabs.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, mTitleDrawable);
         }
     }
 
@@ -379,6 +357,9 @@
         public TextView mBrightSpot;
         public TextView mDifficulty;
         public ViewPager mReadAfterViewPager;
+        // The read-after holder's own tabs in page order; unlike the view fields it is never null,
+        // and it stays empty for every other card type.
+        public List<TextView> mReadTabs = new ArrayList<>();
 
         public HorizontalRecycleView mTranslationList;
 
@@ -436,8 +417,9 @@
     }
 
     /**
-     * Read-after card: looks up two tabs and the pager, and fixes the card height from
-     * ip_height_study_read_after instead of wrapping content.
+     * Read-after card: looks up two tabs and the pager, wires the page listener and tab clicks
+     * once for the holder's lifetime, and fixes the card height from ip_height_study_read_after
+     * instead of wrapping content.
      */
     public class ReadViewHolder extends DataStudyAdapter<T>.ViewHolder {
 
@@ -446,10 +428,40 @@
             mBrightSpot = (TextView) itemView.findViewById(R.id.study_tab_highlight);
             mDifficulty = (TextView) itemView.findViewById(R.id.study_tab_difficulty);
             mReadAfterViewPager = (ViewPager) itemView.findViewById(R.id.study_read_pager);
-            // Each read-after holder appends its two tab views to the adapter-wide list. The list
-            // is reset to the switched holder's tabs whenever switchReadAfter runs.
-            mReadTabViews.add(mBrightSpot);
-            mReadTabViews.add(mDifficulty);
+            // Each read-after holder keeps its own two tabs in page order, so switching one card
+            // never repaints the tabs of another.
+            mReadTabs.add(mBrightSpot);
+            mReadTabs.add(mDifficulty);
+            // Registered once per holder, so rebinding a recycled card adds no further listeners.
+            // A swipe only repaints the tabs, since the pager is already on the selected page.
+            mReadAfterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    paintReadTabs(ReadViewHolder.this, i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+            // The two tab TextViews select page 0 and page 1 directly, matching the order the
+            // fragments were added in the adapter's constructor.
+            mBrightSpot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchReadAfter(ReadViewHolder.this, 0);
+                }
+            });
+            mDifficulty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchReadAfter(ReadViewHolder.this, 1);
+                }
+            });
             LinearLayout.LayoutParams readBeforeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Sets an explicit height, which overrides the WRAP_CONTENT passed to the constructor
             // just above.
